The attribution tracker name lives only in memory and is filled only when the Adjust SDK reports a changed attribution. On a later launch with no change it stays empty, so splash code that checks it treats an attributed install as unknown. The network, campaign, ad group and creative in the same report are dropped.

Keep the last known attribution across launches and have it ready early in main-process startup. Let other code read those details and the tracker token too. Installs attributed before this update should be covered. A null report, or one without a tracker name, must change nothing and not crash.

`trackName` starts as an empty string, and the only place that fills it is the lambda passed to `setOnAttributionChangedListener`. As the method name says, that listener reports changes. An install is normally attributed once, shortly after its first launch, so on most later launches there is nothing to report and the property keeps its initial value for the whole process.

That matters because `ConfigViewModel` in the splash flow tests `YahAdjustTrack.trackName.isEmpty()`. What it does in the empty case is probably some kind of wait or fallback, and I still have to check that. Either way, an install that was attributed yesterday looks the same today as one that has never been attributed.

Take a tracker name of "NetworkA::Spring" with network "NetworkA" and campaign "Spring". On the first launch the listener fires and `trackName` becomes "NetworkA::Spring". On the second launch the listener stays silent, so under the present lines `trackName` is "". Under the new lines the first report is also written to shared preferences, and the second launch reads it back, so `trackName` is "NetworkA::Spring" before the SDK is even configured.

The same report carries more than the name. The listener receives a whole `AdjustAttribution` and copies one field out of it. Anyone who wants the campaign would have to split the tracker name, which is fragile. I therefore add a small value class, `InstallSource`, with the tracker token, network, campaign, ad group and creative, and expose it as `installSource` with a private setter. `trackName` stays a public `var` of type `String`, so existing readers and any writer still compile.

I want the name and the details to always describe the same attribution. If they were stored under six separate keys, a later change to the code could easily update some of them and not others. One JSON object under one preferences key avoids that, and `JSONObject` belongs to the Android platform, so only an import is needed. `SPUtils` is already used here for `gps_adid` and `adid`, so the saved copy goes there, under a new key that does not touch either of those.

The present listener leaves `trackName` alone when the tracker name is null, and I keep that rule and extend it to the details. When a report does have a tracker name, all the details are replaced together, and missing ones become empty strings. Merging field by field would be wrong: if an install moves from campaign "Spring" to a source that has no campaign, a merge would keep "Spring" beside the new tracker name.

The listener also declares its parameter as nullable and then applies `!!` to it, so a null attribution would throw from inside the SDK's callback. Since the handling moves into one function that is also fed by a second source, which can return null, that function has to accept null and simply return. The log line above it stays as it is.

The order in `init` matters. Restoring goes directly after `StorageManager.initStorage(context)` and before the config is built. At that point the SDK has not been started by this method, so no listener call can have delivered a newer value that the restore would overwrite. If the SDK then reports a change, the listener replaces both the in-memory values and the saved copy, and the newest report wins.

Saving from now on does not help an install that was attributed before this version arrives. Its preferences have no saved copy, and the SDK has already delivered its report, so the listener may never fire again. The SDK keeps its own record, though, and `Adjust.getAttribution()` returns it. The file already reads `Adjust.getAdid()` in the same synchronous style, so the SDK version in use should offer this call in that form too, which a compile will confirm.

Asking for it directly after `Adjust.onCreate` is tempting, but the SDK probably loads its stored state in the background, so the answer may still be null there. I ask at two later points instead: in the `getGoogleAdId` callback, which already reads `Adjust.getAdid()`, and after `Adjust.onResume()` in the activity callback. If the first attempt comes too early, the next resume tries again.

Both points go through one function that returns at once when `trackName` is not empty. Once the name is known, a resume therefore costs a single string check, and the SDK's record cannot replace a value that the listener has just set. For an updated install with no saved copy, `trackName` starts as "" and becomes "NetworkA::Spring" at the first of these calls that gets an answer.

I considered dropping the saved copy and relying on `Adjust.getAttribution()` alone. That would leave `trackName` empty for an unpredictable stretch of startup, which is exactly when the splash code looks at it. The saved copy gives an immediate answer, and the SDK's record only fills the gap when there is no saved copy.

Damaged or unreadable saved text must not stop the app from starting. Parsing happens before either property is assigned and sits in a `try` that swallows the exception, as the event methods do, so bad data leaves both properties at their empty defaults and the SDK is asked later. If a device backup brings old preferences onto a new install, the saved attribution may be out of date until the listener reports the new one. I accept that, because the next report replaces it completely.

Tests should pin down a round trip: a report with all fields, then a restore that yields the same `trackName` and an equal `InstallSource`. They should also check that a null report and a report with a null tracker name change neither the properties nor the saved text, and that a second report without a campaign clears the old campaign. Two more cases are worth having: malformed saved text leaves the defaults in place, and the SDK's record is used only while `trackName` is empty.

@@ -4,8 +4,9 @@
  * reports activation and caches advertising ids in shared preferences. It then registers lifecycle
  * callbacks that forward resume and pause to Adjust and keep a started-activity count in
  * AppFrontBackHelper for foreground and background notifications. isOnLineEnv is also read by
- * YahFBTrack to choose between logging and sending, and trackName holds the latest attribution
- * tracker name for other code to read.
+ * YahFBTrack to choose between logging and sending. trackName and installSource describe the latest
+ * attribution for other code to read; init restores them from shared preferences, so they are also
+ * filled on launches where the SDK has no new attribution to report.
  */
 package com.valsalor.live.track
 
@@ -24,18 +25,32 @@
 import com.valsalor.live.common.ext.isMainProcess
 import com.valsalor.live.common.storage.StorageManager
 import com.valsalor.live.common.utils.AppFrontBackHelper
+import org.json.JSONObject
 
 object YahAdjustTrack {
 
     /**
+     * Preferences key of the last known attribution, saved as one JSON object so that the tracker
+     * name and the details always belong to the same report.
+     */
+    private const val KEY_ATTRIBUTION = "adjust_attribution"
+
+    /**
      * 当前是否线上环境
      */
     var isOnLineEnv: Boolean = "Tika".let { !it.contains("dev") && !it.contains("test") }
     /**
-     * Empty until the attribution listener reports a non-null tracker name, after which it keeps
-     * the last non-null value.
+     * The last non-null tracker name. init restores it from an earlier launch, so it is empty only
+     * while no attribution is known for this install.
      */
     var trackName = ""
+
+    /**
+     * Details of the attribution that trackName belongs to. All fields are empty while no
+     * attribution is known.
+     */
+    var installSource = InstallSource()
+        private set
 
 
 
@@ -48,16 +63,16 @@
         }
         //初始化存储
         StorageManager.initStorage(context)
+        // Runs before the SDK starts, so a newer attribution from the listener always wins over
+        // the saved one.
+        restoreAttribution()
          val adjustConfig =
             AdjustConfig(context, MetaDataUtils.getMetaDataInApp("adjustToken"), if (isOnLineEnv) AdjustConfig.ENVIRONMENT_PRODUCTION else AdjustConfig.ENVIRONMENT_SANDBOX)
 
         adjustConfig.setLogLevel(LogLevel.WARN)
         adjustConfig.setOnAttributionChangedListener { attribution: AdjustAttribution? ->
             Log.e("adjustConfig","初始化："+attribution.toString())
-            // A null tracker name leaves trackName unchanged rather than clearing it.
-            if (attribution!!.trackerName != null) {
-                trackName = attribution.trackerName
-            }
+            updateAttribution(attribution)
         }
 
         // 初始化SDK
@@ -69,6 +84,7 @@
         // on an earlier launch; adid is read from the SDK inside this callback, not from its
         // argument.
         Adjust.getGoogleAdId(context){  ada ->
+            fillAttributionFromSdk()
             if (!ada.isNullOrEmpty()){
                 SPUtils.getInstance().put("gps_adid",ada)
             }
@@ -101,6 +117,9 @@
                 // Adjust session tracking depends on these resume and pause calls arriving from
                 // every activity.
                 Adjust.onResume()
+                // The SDK may not have had its stored attribution ready earlier, so ask again
+                // while none is known.
+                fillAttributionFromSdk()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -134,6 +153,78 @@
     }
 
     /**
+     * Takes over a reported attribution and saves it for later launches. A report that is null or
+     * has no tracker name changes nothing; any other report replaces the name and all details
+     * together, so no detail of an older attribution is left behind.
+     */
+    private fun updateAttribution(attribution: AdjustAttribution?) {
+        if (attribution == null || attribution.trackerName == null) {
+            return
+        }
+        val source = InstallSource(
+            attribution.trackerToken.orEmpty(),
+            attribution.network.orEmpty(),
+            attribution.campaign.orEmpty(),
+            attribution.adgroup.orEmpty(),
+            attribution.creative.orEmpty()
+        )
+        trackName = attribution.trackerName
+        installSource = source
+        try {
+            val json = JSONObject()
+            json.put("trackerName", trackName)
+            json.put("trackerToken", source.trackerToken)
+            json.put("network", source.network)
+            json.put("campaign", source.campaign)
+            json.put("adgroup", source.adgroup)
+            json.put("creative", source.creative)
+            SPUtils.getInstance().put(KEY_ATTRIBUTION, json.toString())
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * Reads back the attribution saved by an earlier launch. Missing or unreadable data leaves
+     * trackName and installSource empty.
+     */
+    private fun restoreAttribution() {
+        try {
+            val saved = SPUtils.getInstance().getString(KEY_ATTRIBUTION)
+            if (saved.isNullOrEmpty()) {
+                return
+            }
+            val json = JSONObject(saved)
+            trackName = json.optString("trackerName")
+            installSource = InstallSource(
+                json.optString("trackerToken"),
+                json.optString("network"),
+                json.optString("campaign"),
+                json.optString("adgroup"),
+                json.optString("creative")
+            )
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * Covers installs that were attributed before the app saved its own copy: the listener may
+     * never fire for them again, but the SDK still holds the attribution. Does nothing once a
+     * tracker name is known.
+     */
+    private fun fillAttributionFromSdk() {
+        if (trackName.isNotEmpty()) {
+            return
+        }
+        try {
+            updateAttribution(Adjust.getAttribution())
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
      * 应用激活上报 ug7zgv
      */
      private fun activeEvent(){
@@ -190,4 +281,16 @@
 
     }
 
+    /**
+     * Where an install came from, as reported by Adjust. A detail missing from the report is an
+     * empty string.
+     */
+    data class InstallSource(
+        val trackerToken: String = "",
+        val network: String = "",
+        val campaign: String = "",
+        val adgroup: String = "",
+        val creative: String = ""
+    )
+
 }
